USB printers that announce the printer class only on an interface, not on the device itself, are not recognised as printers. The device list marks them as non-printers, and opening with an empty selector can pass them over for a serial adapter or any other attached device. Treat them as printers in both places, while a printer that announces itself at device level still comes first in automatic selection.

The present code decides whether something is a printer from `d.deviceClass` alone. In `list()` the `printer` entry is true when that value equals `USB_CLASS_PRINTER` or the vendor is a known serial chip. In `pick()`, an empty selector takes the first device whose `deviceClass` is the printer class, then the first serial chip, then simply `list.first()`. USB lets a device leave its class at 0 and declare the real class on each interface, which is common for printers. For such a device both tests miss.

Take a device with class 0, one interface of class 7 and a vendor that is not a serial chip. Today its `printer` entry is false; with the new check it is true. Now attach it beside a keyboard, also class 0 but with an interface of class 3. With an empty selector, neither of the first two searches in `pick()` matches, so the result is whichever device comes first in `deviceList`, possibly the keyboard. With the interface check, the printer is found before that fallback, whatever the order.

I want one private helper, `isPrinter`, that accepts the device class or any interface of the printer class, so the list and the automatic choice cannot disagree. I could put the interface class into the map and leave callers to judge, but that would do nothing for the empty selector. The `cls` entry keeps reporting the raw device class, since it states what the device descriptor says. Walking the interfaces only reads descriptors, so it should work before permission is granted, which matters because the list also covers devices with `permission` false.

Order needs care. If I only swapped the first search for `isPrinter`, an interface-level printer that happens to come earlier could displace a device-level one that is chosen today. So I keep the device-level search first and add the wider one directly after it, ahead of the serial chips. That does change one result on purpose: with a serial adapter and an interface-level printer attached, an empty selector now gives the printer instead of the adapter. The cash drawer and customer display classes hold their own `UsbSerial`. If either opens with an empty selector while meant for a serial adapter, it would now reach the printer, so that still has to be checked; naming the device avoids it, as a non-blank selector never enters this branch.

A test with mocked devices should pin down that class 0 with a class 7 interface is listed as a printer, including when that interface is not the first, and that class 0 with only a class 3 interface and an ordinary vendor is not. For the empty selector it should cover a device-level printer beating an interface-level one, an interface-level one beating a serial chip, and a serial chip still winning when no printer is attached. A device with zero interfaces should simply fall through to its device class.

@@ -70,7 +70,8 @@
                     "manufacturer" to readString(d, "manufacturerName"),
                     "cls" to d.deviceClass,                // 7 = 打印类，2 = CDC
                     "key" to "${d.vendorId}:${d.productId}",
-                    "printer" to (d.deviceClass == UsbConstants.USB_CLASS_PRINTER || isSerialChip(d.vendorId)),
+                    // 设备级或任一接口为打印类都算打印机；"cls" 仍为设备级原始值
+                    "printer" to (isPrinter(d) || isSerialChip(d.vendorId)),
                     "permission" to m.hasPermission(d)
                 )
             }
@@ -122,14 +123,30 @@
         }
     }
 
+    /**
+     * 是否为打印机：设备级类别为打印类，或任一接口为打印类。
+     *
+     * A device may leave its own class at 0 and declare the printer class only on an interface,
+     * which is also where pickInterface() looks for it. Only descriptors are read here, so the
+     * device does not have to be opened first.
+     */
+    private fun isPrinter(d: UsbDevice): Boolean {
+        if (d.deviceClass == UsbConstants.USB_CLASS_PRINTER) return true
+        for (idx in 0 until d.interfaceCount) {
+            if (d.getInterface(idx).interfaceClass == UsbConstants.USB_CLASS_PRINTER) return true
+        }
+        return false
+    }
+
     private fun pick(m: UsbManager, selector: String?): UsbDevice? {
         val list = m.deviceList.values.toList()
         // With no devices attached this returns null, and open() reports the device as not found.
         if (list.isEmpty()) return null
         val sel = selector?.trim().orEmpty()
         if (sel.isBlank()) {
-            // 优先打印机类 → 常见串口芯片 → 首个
+            // 优先设备级打印机类 → 接口级打印机类 → 常见串口芯片 → 首个
             return list.firstOrNull { it.deviceClass == UsbConstants.USB_CLASS_PRINTER }
+                ?: list.firstOrNull { isPrinter(it) }
                 ?: list.firstOrNull { isSerialChip(it.vendorId) }
                 ?: list.first()
         }
